The deep-link tests deal poorly with results that are missing, failed or empty. A universal-link lookup that answers with a failure is checked inside its own callback, so the test may only see that no answer arrived. A podcast lookup that delivers no episodes is accepted, and the queue comparison then proves nothing because two empty lists are equal. A notification tap that records no event ends in an index error. Each of these cases should fail the test at the point where it happens, with a message saying what was missing. Every existing check must stay.

These tests depend on answers that arrive from elsewhere: lookups made through `processUniversalLink`, and analytics events recorded by a tap. The present code handles the good answers, but it treats a failed, absent or empty answer badly. In one case it can even let an assertion pass without checking anything, and that is the case I care about most.

The empty podcast list is the clearest example. `lookUp("shared-podcasts", """{"id":2}""", false).first!!` rejects only null, so an empty `ArrayList` becomes `podcastEpisodes`. Later the play path compares `podcastEpisodes.map { it.episodeID }` with the ids in `AudioPlayerV2Engine.episodesToPlay`. If the lookup delivers an empty list and the queue is empty too, both sides are `[]` and `assertEquals` is satisfied, although no episode was ever queued. Other assertions in the test may still fail, but that comparison is the one that should prove the queue is right, and it must not depend on its neighbours.

The second weakness is in `lookUp` itself. Its callback runs `assertTrue(ok)` before it assigns `answer`. When `ok` is false, the assertion throws inside the callback and `answer` stays null. Whether that `AssertionError` reaches the test depends on which thread runs the callback and on whether its caller catches exceptions, which I would have to check. If it is lost, `AppRun.settle { answer != null }` never sees its condition met, and the test reports a lookup that never answered instead of one that answered with a failure.

I want the callback to do nothing but record what it receives. It stores the pair in `answer` and then sets `succeeded` to `ok`, and the wait is for `succeeded` to become non-null. The two assertions that follow run in the test's own call, one for no answer at all and one for an answer that reports failure. For a callback with `ok` equal to false, the present code leaves `answer` null, while the new code settles and fails with expected true but was false, prefixed by the path and body of the lookup. The order of the two assignments matters: `answer` is always set by the time `succeeded` is, so `return answer!!` remains safe.

The emptiness check does not belong in `lookUp`, because that function serves both kinds of link and returns both halves of the pair as nullable. A playlist lookup may well have no episode list, so demanding one there would be wrong. I put the stricter demand into two small functions on top of it. `lookUpEpisodes` requires a non-null and non-empty list, and `lookUpPlaylist` requires a playlist. They also fix the third argument, false for episodes and true for the playlist, exactly as the calls pass it today, so the requests themselves do not change.

I considered adding an `assertTrue` next to each lookup instead. The podcast and the single episode both need the same two checks, so that would repeat them, and a lookup added later could easily miss them. With the functions, the `!!` operators on the pair's elements also disappear from the test body. An empty answer for `{"id":2}` now stops the test at the lookup, with a message that names `shared-podcasts` and the body, before `handleLink` is called with a useless list.

The notification test has a similar gap. It reads `events[before]` directly, where `before` is the event count taken ahead of the tap. If the tap records nothing and the count was 3, index 3 is out of bounds, and the failure is an index exception rather than a statement about the missing event. Checking `events.size > before` first turns it into an assertion with a message. I keep the check as greater than, not exactly one more, because opening the following screens may record events of its own and the test has never restricted that.

The event's `properties` get the same treatment. The present `!!` ends in a bare `NullPointerException` when they are null, while the new code throws an `AssertionError` saying that the event has no properties. The comparison of the name and the comparison of the `Link` value both stay as they are.

The comment above the playlist lookup has to change too. It explains the third argument and the second element of the pair, and neither appears at that call any more. The explanation of the boolean moves to the functions that now pass it, and the comment at the call says only what the lookup yields and that, with true, the link opens the playlist's view.

I am not adding a case that feeds `handleLink` an empty list. What the manager should do then is a product decision that these tests do not settle, and guessing it would pin behaviour nobody has chosen. When every lookup succeeds with content and the tap records its event, the tests make the same requests and comparisons as today, and only the bad answers are reported differently.

@@ -68,25 +68,50 @@
         val preLoad = AppRun.start<PreLoadActivity>(AppRun.nextStarted()!!)
         assertTrue(preLoad.isNotification)
         assertTrue(AppRun.follow(preLoad) is ProviderDetailActivity)
-        // events[before] is the first event added after the tap; trim tolerates whitespace around
-        // the recorded name.
+        // events[before] is the first event added after the tap, so there has to be one; trim
+        // tolerates whitespace around the recorded name.
+        assertTrue("The tap recorded no event", events.size > before)
         val event = events[before]
         assertEquals("User tapped notification", event.name.trim())
-        assertEquals(link, event.properties!!.getString("Link"))
+        val properties = event.properties
+            ?: throw AssertionError("The tap's event has no properties")
+        assertEquals(link, properties.getString("Link"))
     }
 
     /**
      * Runs a universal-link lookup and waits on settle until the callback has stored its result,
-     * then returns the episodes and the playlist it delivered; the callback also asserts that the
-     * lookup succeeded.
+     * then returns the episodes and the playlist it delivered. The callback only records; success
+     * is asserted after the wait, so that a failed lookup is told apart from one that never
+     * answered.
      */
     private fun lookUp(path: String, body: String, view: Boolean): Pair<ArrayList<Episode>?, Playlist?> {
+        var succeeded: Boolean? = null
         var answer: Pair<ArrayList<Episode>?, Playlist?>? = null
         APICallsV2.UniversalLinking.processUniversalLink(path, body, view) { ok, _, _, episodes, playlist ->
-            assertTrue(ok); answer = episodes to playlist
+            // succeeded ends the wait, so it is set last.
+            answer = episodes to playlist
+            succeeded = ok
         }
-        assertTrue(AppRun.settle { answer != null })
+        assertTrue("$path $body was never answered", AppRun.settle { succeeded != null })
+        assertEquals("$path $body success", true, succeeded)
         return answer!!
+    }
+
+    /**
+     * The episodes of a lookup made with view false. An empty list is refused as well as a missing
+     * one: compared with an empty queue it would match without anything having been queued.
+     */
+    private fun lookUpEpisodes(path: String, body: String): ArrayList<Episode> {
+        val episodes = lookUp(path, body, false).first
+            ?: throw AssertionError("$path $body delivered no episode list")
+        assertTrue("$path $body delivered an empty episode list", episodes.isNotEmpty())
+        return episodes
+    }
+
+    /** The playlist of a lookup made with view true, which has to deliver one. */
+    private fun lookUpPlaylist(path: String, body: String): Playlist {
+        return lookUp(path, body, true).second
+            ?: throw AssertionError("$path $body delivered no playlist")
     }
 
     @Test
@@ -94,7 +119,7 @@
         AppRun.signIn()
         val home = AppRun.launch()
         AudioPlayerV2Engine.currentActivity = home
-        val podcastEpisodes = lookUp("shared-podcasts", """{"id":2}""", false).first!!
+        val podcastEpisodes = lookUpEpisodes("shared-podcasts", """{"id":2}""")
 
         // With true, the podcast link opens its view: the next started screen is
         // ProviderDetailActivity showing the podcast's title.
@@ -111,9 +136,8 @@
         assertEquals(podcastEpisodes.map { it.episodeID }, AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
         assertEquals(AudioPlayerV2::class.java.name, AppRun.nextStarted()!!.component!!.className)
 
-        // This lookup passes true as its third argument, and the playlist comes back as the second
-        // element of the pair.
-        val playlist = lookUp("shared-playlists", """{"id":1,"type":1}""", true).second!!
+        // A playlist link yields the playlist itself, and with true it opens the playlist's view.
+        val playlist = lookUpPlaylist("shared-playlists", """{"id":1,"type":1}""")
         DeepLinkingManager.handleLink(true, linkType.playlist, null, arrayListOf(playlist), null, null)
         val providers = AppRun.start<Activity>(AppRun.nextStarted()!!)
         assertTrue(providers is ProvidersActivity)
@@ -123,7 +147,7 @@
         // The episode path gets no list argument; handleLink takes the episode from
         // APIMemoryV2.universalCuratedPodcastEpisodes, set here, so the queue becomes that single
         // episode.
-        APIMemoryV2.universalCuratedPodcastEpisodes = lookUp("episodes", """{"id":1003}""", false).first!!
+        APIMemoryV2.universalCuratedPodcastEpisodes = lookUpEpisodes("episodes", """{"id":1003}""")
         DeepLinkingManager.handleLink(false, linkType.episode, null, null, null, null)
         assertEquals(listOf(1003), AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
     }
